The subcategory grid always lays out every entry it is given, so a product type with many subcategories fills the screen and pushes the following ones far down. A screen should be able to ask for a grid that starts short, giving the number of cells and the label for the last one. When there are more subcategories than that, the last cell carries the label, has no picture and stands for no item (null when asked for); tapping it shows the whole grid. Grids built as they are today must look and behave exactly as before.

The adapter has one notion of length: getCount returns list.size(), and getItem returns list.get(position). Every subcategory handed in therefore becomes a cell straight away, and the constructor takes only the list and the context, so whoever builds the grid has no say in it. With three entries that is fine. With thirty it makes a very tall block, and anything laid out below it moves down accordingly.

A caller could cut the list before passing it in, and that is the first alternative I consider. It gives a short grid but no way to reach the rest, unless the caller also keeps the full list, adds a fake subcategory for the extra cell and swaps adapters on a tap. The fake entry would then be treated as a real one and open TwoClassActivity with meaningless values. The adapter already decides how many cells there are and what each one does, so the short form belongs here.

I add a second constructor that takes a cell limit and a label, and let the present one delegate to it with a limit of 0 and no label. I know that a list adapter hands each of its grids a new ClassGrivdeView built from the subtypes and a context, and that call has to keep compiling and giving the full grid. A limit of 0 or less means no limit, so the delegation alone guarantees that. The label comes from the caller because this class has no wording of its own to offer.

Whether the grid is short is a question I want answered in one place. It is short when it has not been expanded, the limit is above 0 and the list is longer than the limit. I work this out on demand and do not store a count, because the header comment says the list is read in place; a length remembered at construction could go stale if the owner changes the list and notifies the adapter.

The comparison has to be strictly greater. Take a limit of 8. With 8 subcategories, getCount gives 8 today and still gives 8, all of them real, since swapping the eighth for a label would hide one entry and save no room. With 12 subcategories, getCount gives 12 today; under the new form it gives 8, where positions 0 to 6 are subcategories and position 7 is the label cell. After a tap it gives 12 again, and position 7 is the eighth subcategory.

The label cell sits at the end of the visible range on purpose. The cells before it keep grid positions equal to their list indexes, so the tap handler, which reads list entry i and passes that index as "position", needs no translation. Putting the cell at the front would shift every index by one and quietly change what the next screen receives. For the label cell itself getItem returns null, because handing back the entry hidden underneath, index 7 in the example, would tell a caller that the cell is something it is not.

In getView the label cell can use the same layout and holder as the others, so there is no need for a second view type. The check goes after the holder has been obtained and before the subcategory is read, and the method returns early for that cell. Ordinary cells carry on through the existing path unchanged.

Recycling is the part that needs care. A cell offered for reuse may hold a subcategory's picture, or may still be waiting for one from an earlier Glide load. Setting only the text would leave the wrong picture beside the label, or let one arrive later. So I clear the Glide request on that image view and then set its drawable to null. In the other direction nothing extra is needed: an ordinary bind sets the name, the listener and the image afresh, so a cell that used to carry the label turns back into a normal one.

The tap on the label sets a flag and calls notifyDataSetChanged, which makes the grid ask for the count and the cells again. I keep the expansion one-way. A way back to the short form would need another label and another cell after the last subcategory, and nothing here calls for that. The flag lives in the adapter, so a newly built adapter starts short again; a list that rebuilds its grids on each bind would probably fold them up when a row scrolls away and returns. That is acceptable for now, but worth knowing before the option is used in such a list.

One thing still has to be checked on a device. If the item layout sizes its image by content, the label cell is probably shorter than its neighbours, since it has no drawable. I would look at that together with the real label, and not guess at a fixed height here. The header comment also needs a sentence, because it now describes only the ordinary cells when it says that each one shows a name and an image and opens TwoClassActivity.

Tests should pin down the counts at the edges: limit 8 with 7, 8, 9 and 12 entries gives 7, 8, 8 and 8, and the two-argument constructor always gives the list size. With 12 entries, getItem(6) should be the seventh entry and getItem(7) null, and after a click on the label cell getCount should be 12 and getItem(7) the eighth entry. A last case should pass a previously bound cell to getView for the label position and check that its image view has no drawable.

@@ -2,7 +2,8 @@
  * Feeds product subcategories to a grid, with each cell showing a name and an image. getView
  * reuses cells through a holder kept in the view's tag. Tapping a cell opens TwoClassActivity with
  * that subcategory's name, id, parent id and grid position. The list is read in place, so getCount
- * needs it to be non-null.
+ * needs it to be non-null. A grid can also be built to start short: while it is, the last cell is
+ * not a subcategory but a label without an image, and tapping that cell shows the whole list.
  */
 package calvano.zjc.com.client_android_calvano.ui.adapter;
 
@@ -29,8 +30,23 @@
 List<ClassResult.DataBean.ProductTypesBean.SubTypesBean> list ;
     Context  context;
     LayoutInflater inflater ;
+    // Most cells shown before the grid is expanded; 0 or less shows every subcategory at once.
+    private final int maxCells;
+    // Text of the cell that expands the grid.
+    private final String moreLabel;
+    private boolean expanded;
 
   public  ClassGrivdeView(List<ClassResult.DataBean.ProductTypesBean.SubTypesBean> list ,Context  context ){
+      this(list, context, 0, null);
+  }
+
+  /**
+   * Builds a grid that starts short when the list has more than maxCells entries. The last of the
+   * maxCells cells then shows moreLabel, and tapping it shows every subcategory.
+   */
+  public  ClassGrivdeView(List<ClassResult.DataBean.ProductTypesBean.SubTypesBean> list ,Context  context ,int maxCells ,String moreLabel ){
+      this.maxCells=maxCells;
+      this.moreLabel=moreLabel;
       this.list=list;
       this.context=context;
       inflater = LayoutInflater.from(context);
@@ -41,11 +57,15 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return isCollapsed() ? maxCells : list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The label cell stands for no single subcategory.
+        if (isMoreCell(position)){
+            return null;
+        }
         return list.get(position);
     }
 
@@ -66,6 +86,11 @@
         }else {
             viewHolder = (ViewHolder)view.getTag();
         }
+        if (isMoreCell(i)){
+            bindMoreCell(viewHolder);
+            return view;
+        }
+        // The label cell comes last, so for every other cell i is also the index in the list.
         ClassResult.DataBean.ProductTypesBean.SubTypesBean subTypesBean = list.get(i);
         viewHolder.goodsname.setText(subTypesBean.getName());
         // The handler reads list entry i at tap time, using the index captured when the cell was
@@ -90,6 +115,36 @@
 
         return view;
     }
+
+    /**
+     * Tells whether some subcategories are still hidden. Worked out from the list each time,
+     * because the list is read in place and may change.
+     */
+    private boolean isCollapsed() {
+        return !expanded && maxCells > 0 && list.size() > maxCells;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == maxCells - 1;
+    }
+
+    /**
+     * Turns a cell into the one that expands the grid. The cell may be a reused one, so a pending
+     * image load is dropped and the old picture is taken away.
+     */
+    private void bindMoreCell(ViewHolder viewHolder) {
+        viewHolder.goodsname.setText(moreLabel);
+        Glide.clear(viewHolder.goodsimg);
+        viewHolder.goodsimg.setImageDrawable(null);
+        viewHolder.googsll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     /**
      * Holds the three child views that are found once per inflated cell.
      */
